Integer columns in the persons table refuse whole numbers that happen to be written as decimals. A column holding doubles such as 4.0 cannot be switched to Integer, a stored 4.0 in an Integer column shows as an empty cell, and typing "4.0" there is rejected. Nothing would be lost by accepting these values. Please treat any number without a fractional part that fits an int, including exponent notation like "1.0E7", as valid when changing the format, displaying and editing. Values such as 3.5, or numbers too large for an int, must keep failing as they do now, never being rounded.

An Integer column goes through text in each of the places that matter here. The read path, the validation and conversion in the format change, and the cell edit all hand a string to Integer.parseInt. That method accepts digits and a sign and nothing else, so a decimal point is fatal even when only a zero follows it.

The effect is worst for the format change. Validation calls toString on the stored value, and a Double holding 4 produces "4.0". Integer.parseInt throws, the person's id lands in incompatiblePersons, and the switch is refused. Since every finite Double prints with a decimal point, a single non-null Double in the column is enough to block it. The user is told that values are incompatible when converting them would lose nothing.

The same gap shows when reading. If the column's class is Integer and a person holds Double 4.0, the value is not an instance of the expected class, parsing fails, and the catch returns null. The cell then looks as if the person had no such attribute, although the number is there. Typing "4.0" into such a column throws in the same way and leaves the attribute unchanged. With one shared rule, 4.0 reads as 4, converts to Integer 4 and is stored as Integer 4 when typed.

I want that rule in one private method used by all four calls. If only validation became more lenient, the conversion pass would still throw on "4.0" after validation had let it through, so the two have to agree exactly. Reading and editing belong with them for the same reason: a value the format change accepts should not be blank in another row or refused at the keyboard.

Parsing as a double and casting to int is the obvious shortcut, but it would turn 3.5 into 3 and clamp 3.0E9 to the largest int, both silently. Checking for a fraction after Double.parseDouble is better, yet it rounds long decimal text before the check and also admits forms like "4d". BigDecimal keeps the text exact, and intValueExact refuses both a non-zero fraction and a value outside the int range. It signals that with ArithmeticException, which the surrounding handlers do not treat as a format error, so the method turns it into NumberFormatException. Text that is not a number already raises NumberFormatException from the BigDecimal constructor.

Some values make the boundary clear. "12" gives 12 before and after. Double 1.0E7 prints as "1.0E7", which fails today and becomes 10000000. Double 3.5 still reads as null and still counts as incompatible in validation, and so does 3.0E9, because it exceeds the int range. "NaN" is not accepted by BigDecimal and stays an error. Negative zero, printed as "-0.0", becomes plain 0, which seems right for an integer column. Exponent text such as "1e3" is now accepted when typed and stored as 1000; that follows from reading large doubles by their printed form, and I consider it welcome.

Surrounding spaces need a look, because validation passes the raw text while conversion passes trimmed text. BigDecimal rejects spaces just as Integer.parseInt does, so " 7 " is still refused in validation and I am not widening that here. The conversion's comparison of new and old value also works out: Integer 4 does not equal Double 4.0, so the attribute really is rewritten with the new type. Two comments describe the old behaviour, one naming parseInt for 3.5 and one saying "4.0" throws, so both have to be brought in line.

The editor dialog keeps calling getColumnClass and refresh as it does today; no signature changes, and the difference it can notice is a number where a cell used to be empty. A test should pin that a column of 4.0 and 1.0E7 switches to Integer and holds Integer 4 and 10000000 afterwards, that a stored 4.0 reads as 4 in an Integer column, and that an entered "4.0" is stored as Integer 4. It should also pin that 3.5 and 3.0E9 are still refused, since quiet rounding or clamping is the mistake a later simplification would most easily introduce.

@@ -14,6 +14,7 @@
 import de.quavario.simInfra.population.Person;
 import de.quavario.studio.MStudioTableUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -259,19 +260,35 @@
 		Class<?> expectedClass = getColumnClass(columnIndex);
 		// A String column returns toString of any stored value, so no parsing occurs there.
 		if (expectedClass.equals(String.class)) return rawValue.toString();
-		// Mismatched values are parsed from their text: for an Integer column, "12" gives 12, but
-		// Double 3.5 fails parseInt and shows as null; Boolean parsing never fails, so "yes" shows
-		// as false.
+		// Mismatched values are parsed from their text: for an Integer column, "12" gives 12 and
+		// Double 4.0 gives 4, but Double 3.5 is no whole number and shows as null; Boolean parsing
+		// never fails, so "yes" shows as false.
 		if (!expectedClass.isInstance(rawValue)) {
             try {
                 if (expectedClass.equals(Double.class)) return Double.parseDouble(rawValue.toString());
-                if (expectedClass.equals(Integer.class)) return Integer.parseInt(rawValue.toString());
+                if (expectedClass.equals(Integer.class)) return parseWholeNumber(rawValue.toString());
                 if (expectedClass.equals(Boolean.class)) return Boolean.parseBoolean(rawValue.toString());
             } catch (NumberFormatException e) {
                 return null; // Conversion failed
             }
         }
 		return rawValue;
+	}
+
+	/**
+	 * Reads the text of a value for an Integer column. Decimals without a fractional part count as
+	 * whole numbers, so "4" and "4.0" give 4 and "1.0E7" gives 10000000. Nothing is rounded or
+	 * clamped: "3.5", "3.0E9" (too large for int) and text that is no number all throw
+	 * NumberFormatException.
+	 */
+	private static int parseWholeNumber(String valueStr) {
+		try {
+			return new BigDecimal(valueStr).intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow is reported like any other unreadable number, which is the
+			// only failure the callers handle.
+			throw new NumberFormatException("Not a whole number in int range: " + valueStr);
+		}
 	}
 
 	@Override
@@ -302,7 +319,9 @@
             Object value = person.getAttributes().getAttribute(key);
             if (value == null || value.toString().trim().isEmpty()) continue;
             try {
-                if (clazz.equals(Integer.class)) Integer.parseInt(value.toString());
+                // Must accept exactly what the conversion below accepts; a stored Double 4.0
+                // arrives here as "4.0" and passes as a whole number.
+                if (clazz.equals(Integer.class)) parseWholeNumber(value.toString());
                 else if (clazz.equals(Double.class)) Double.parseDouble(value.toString());
             } catch (NumberFormatException e) {
                 incompatiblePersons.add(person.getId());
@@ -329,7 +348,7 @@
 
                 try {
                     Object newValue = null;
-                    if (clazz.equals(Integer.class)) newValue = Integer.parseInt(valueStr);
+                    if (clazz.equals(Integer.class)) newValue = parseWholeNumber(valueStr);
                     else if (clazz.equals(Double.class)) newValue = Double.parseDouble(valueStr);
                     else if (clazz.equals(Boolean.class)) newValue = Boolean.parseBoolean(valueStr);
                     else newValue = valueStr;
@@ -391,10 +410,10 @@
                 String valueStr = aValue.toString();
                 Class<?> columnClass = getColumnClass(columnIndex);
                 Object valueToPut;
-                // For an Integer column "4.0" throws NumberFormatException, which shows the input
-                // error and leaves the attribute unchanged, after the undo snapshot has already
-                // been taken.
-                if (columnClass.equals(Integer.class)) valueToPut = Integer.parseInt(valueStr);
+                // For an Integer column "4.0" is stored as Integer 4, while "4.5" throws
+                // NumberFormatException, which shows the input error and leaves the attribute
+                // unchanged, after the undo snapshot has already been taken.
+                if (columnClass.equals(Integer.class)) valueToPut = parseWholeNumber(valueStr);
                 else if (columnClass.equals(Double.class)) valueToPut = Double.parseDouble(valueStr);
                 else if (columnClass.equals(Boolean.class)) valueToPut = (aValue instanceof Boolean) ? aValue : Boolean.parseBoolean(valueStr);
                 else valueToPut = valueStr;
